A service-join guide reply that has no "LIST" key cannot be read at all today. Decoding fails with a missing-field error, even though a missing list plainly means "no sections". The call that fetches the service-join guide then fails instead of showing an empty guide.

When "LIST" is absent, the reply should decode to an empty list of sections. Such a reply should equal one that carries an empty "LIST". Code that needs a reply without going through serialization should also be able to build one, either from a list of sections or with no sections. Encoding must stay exactly as it is.

Right now the descriptor registers its single element with addElement("LIST", false), so "LIST" is required. The serialization constructor checks bit 0 of the mask it receives. If the bit is clear, 1 != (seen & 1) holds and it calls PluginExceptionsKt.throwMissingFieldException. In the non-sequential loop of deserialize, an object without "LIST" returns -1 straight away. That leaves bits at 0, so the constructor throws. A payload of {} is therefore rejected outright, and every caller of the service-join guide request sees a failure rather than an empty guide. For a reply whose whole content is one list, a missing list has an obvious meaning, and that meaning is "nothing to show".

The fix belongs in the two spots that decide this together. First, the descriptor must mark the element as optional by calling addElement("LIST", true). Formats that consult isElementOptional then treat the key as allowed to be absent. Second, the serialization constructor must turn a clear bit 0 into a default instead of an exception. I use Collections.emptyList() for that default. It needs a new java.util.Collections import next to the existing java.util.List one, and it keeps the field non-null. That matters because hashCode calls this.list.hashCode() directly, and a null would throw there.

I considered leaving the constructor alone and patching deserialize instead, filling list with an empty list after the loop and forcing bits to 1. I rejected that. The mask constructor is the single place that interprets the mask, so the default should live there. It also leaves the sequential branch and the indexed branch of deserialize untouched: both keep handing the constructor exactly what they read. Only the comment before endStructure, which speaks of a mask check, needs new wording to say that the constructor now fills in the empty list.

I also considered teaching writeSelf to skip the element when the list is empty and the encoder does not ask for defaults. That would change what gets written for empty replies, and anything that stores or compares encoded replies may depend on "LIST" always being there. So writeSelf stays as it is and always emits the list at index 0. A reply built from defaults therefore encodes with an empty "LIST" array, which is exactly what an explicitly empty reply produces today.

The third part of the need is constructing a reply in code. Right now the only constructor takes a mask and a SerializationConstructorMarker, which is awkward to call from anywhere except the serializer. I add two constructors. One takes a list and stores it after Intrinsics.checkNotNullParameter, matching how write checks its parameters. The other takes no arguments and delegates with an empty list, so it gives the same default the decoder now produces. I place them just before getList. The serialization constructor keeps its exact signature, because the serializer calls it as new GuidebookBugaServiceJoinResponse(bits, list, null).

Here is what the change does to two example inputs. For {}, the present code ends the loop with bits = 0, and the constructor throws a missing-field exception that names "LIST" from the descriptor. With the change, bits is still 0, but the constructor stores an empty list. toString gives "GuidebookBugaServiceJoinResponse(list=[])" and hashCode gives 1, the hash of an empty list. For {"LIST":[]}, both old and new code read an empty list through the ArrayListSerializer, set bits to 1 and store it as given. The two results from these inputs compare equal, because equals goes through Intrinsics.areEqual and an empty ArrayList equals Collections.emptyList() under List equality.

Some edge cases. A payload with "LIST" present behaves exactly as before, including the repeated-key case, where the earlier list is passed as the previous value. An unknown index still raises UnknownFieldException. In sequential mode the decoder supplies every element, so bits is set to 1 and the new branch is never taken. An explicit "LIST": null is still an error from the list serializer, since the element type is not nullable. I am not widening that, because a null list is not the same statement as an absent one. The default list is immutable. That is fine because the class only exposes the list through getList and never mutates it, though a caller that casts the result and tries to add to it would now fail where it might have worked on a decoded ArrayList. Since the list comes from decoding, callers probably treat it as read-only already.

The caller-visible differences are few. Decoding no longer throws for a missing "LIST". The descriptor reports element 0 as optional. There are two new public constructors. The API method that returns ApiResponse<GuidebookBugaServiceJoinResponse> keeps compiling and keeps receiving the same type, and every payload that decodes today decodes to the same value. The comments on the constructor and on the descriptor block currently describe the exception path and "not optional". I rewrite them so they state the fallback instead.

The PluginExceptionsKt import is no longer referenced after this, but I leave it in place. An unused import is harmless, and removing it is not part of the task.

A test should decode {} and expect a non-null empty list, decode {"LIST":[]} and expect an equal object with the same hashCode, and check that getDescriptor().isElementOptional(0) is true. It should also encode new GuidebookBugaServiceJoinResponse() and confirm that the output still contains "LIST" with an empty array, which pins down that encoding is unchanged. Finally, it should confirm that a payload with one section still round-trips to an equal object.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -47,14 +48,15 @@
 
   /**
    * Called by deserialize with seen as the bit mask of elements read, where bit 0 stands for
-   * "LIST". With seen = 0 the test 1 != (0 & 1) is true, so the missing-field exception names the
-   * absent element from the descriptor. With seen = 1 the list is stored as given.
+   * "LIST". With seen = 0 the element was absent, so the list falls back to an empty list instead
+   * of raising the missing-field exception. With seen = 1 the list is stored as given.
    */
   public GuidebookBugaServiceJoinResponse(int seen, List<GuidebookBugaServiceJoinSectionResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
-    if(1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, GuidebookBugaServiceJoinResponseSerializer.INSTANCE.getDescriptor());
-    }
-    this.list = list;
+    if(0 == (seen & 1)) {
+      this.list = Collections.emptyList();
+    } else {
+      this.list = list;
+    }
   }
 
   static {
@@ -79,6 +81,24 @@
     output.encodeSerializableElement(serialDesc, 0, serializers[0], self.list);
   }
 
+  /**
+   * Builds a response holding the given sections, stored the same way as a decoded "LIST".
+   */
+  public GuidebookBugaServiceJoinResponse(List<GuidebookBugaServiceJoinSectionResponse> list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    this.list = list;
+  }
+
+  /**
+   * Builds a response with no sections, equal to one decoded from input without "LIST".
+   */
+  public GuidebookBugaServiceJoinResponse() {
+    this(Collections.<GuidebookBugaServiceJoinSectionResponse>emptyList());
+  }
+
+  /**
+   * Never null: holds an empty list when "LIST" was absent from the input.
+   */
   public final List<GuidebookBugaServiceJoinSectionResponse> getList() {
     return this.list;
   }
@@ -122,10 +142,10 @@
     public static final int BUFFER_SIZE;
 
     static {
-      // One element, keyed "LIST" and added as not optional, so input without that key ends in the
-      // missing-field exception from the constructor.
+      // One element, keyed "LIST" and added as optional, so input without that key decodes to an
+      // empty list rather than failing in the constructor.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookBugaServiceJoinResponse", INSTANCE, 1);
-      pluginDescriptor.addElement("LIST", false);
+      pluginDescriptor.addElement("LIST", true);
       descriptor = pluginDescriptor;
       BUFFER_SIZE = 8;
     }
@@ -188,7 +208,8 @@
           throw new UnknownFieldException(index);
         }
       }
-      // Finishes the structure before the constructor runs its mask check on bits.
+      // Finishes the structure before the constructor reads bits; a clear bit 0 there becomes an
+      // empty list.
       input.endStructure(desc);
       return new GuidebookBugaServiceJoinResponse(bits, list, null);
     }
